When the guide list for a destination stays on loading, shows the failed state or comes up empty, the debug log gives almost no help. Nothing records whether a refresh went to the fetch or is waiting for guide init, how that init ended, or which destination was asked for. The only existing message dumps the whole list, names no destination, and throws in debug builds if the list is null. We want a debug log that lets a reader follow one refresh from start to result, including ignored callbacks and taps. Release behaviour must stay unchanged.

A refresh on this screen has two very different paths. If the guide manager reports its async init as completed, executeFrameRefresh goes to the base refresh and returns its result. Otherwise it calls asyncInit with this activity as listener and returns true. Both paths are silent today, so someone reading the debug log cannot tell a slow fetch from an init that never called back. That is the first thing I want to know when the screen is stuck on loading.

The callbacks have the same problem. onJnInitFailed switches the frame to its failed state, and a failed fetch probably ends in the same state, so the two causes look alike to the user and in the log. Both result callbacks also do nothing at all when the activity is finishing. That is right, but a reader cannot distinguish a skipped callback from one that never arrived. I want each outcome to leave its own message, with the skipped case spelled out.

The base refresh returns a boolean, and I think it is worth keeping in the log. A false there means the base class declined to start, which is a different diagnosis from a request that started and failed. I hold the value in a local, log it and return it unchanged, so whoever called the refresh gets the same answer as before. Since the message is written after the call, the request message probably appears ahead of it; that order is harmless because each line says what it describes.

The request itself depends on two intent extras. A missing isCountryDest extra falls back to true, so a city id passed without the flag quietly goes to the country endpoint. The destId extra passes through TextUtil.filterNull, which probably turns null into an empty string, so by the time the request is built an absent id and an empty one may look identical. I therefore log the raw extra, and I say explicitly when the destination type is only the default.

Concretely, take an intent with destId 50 and no isCountryDest extra. Under the present lines the country request for 50 is built and nothing is logged. Under the new lines the same request is built, and the log reads, after the class tag, "request for country (default, isCountryDest extra missing), destId extra: 50". With isCountryDest set to false the same id gives "request for city, destId extra: 50". An intent without any id ends in "destId extra: null", which points straight at the caller.

invalidateContent does have a debug message, but it is a poor one. It prints listData.toString(), whose usefulness rests entirely on what the bean prints about itself, and it gives neither a count nor the destination. It also dereferences the list without a check, so a null list throws in a debug build while a release build hands it to the base method. A diagnostic should not change the path being diagnosed, so the new text copes with null and lets the call through to super in both kinds of build.

I replace the dump with the number of guides and their ids. For two guides with ids 12 and 34 fetched for country 11, the message after the tag becomes "invalidateContent: 2 guide(s), jnIds: 12 34, for country, destId extra: 11". An empty list reads "0 guide(s), jnIds:", and a null one reads "null list". Other bean fields that the old dump may have shown are no longer logged; the ids are enough to look a guide up, and they keep the line readable. The existing isDebug check stays around this message, because walking the list is work a release build should not do.

Tapping a row whose item is null is deliberately ignored, and I leave that alone. It still deserves a message with the position, since a tap without effect otherwise looks like a broken click listener. The comment there says that the tap does nothing, so I adjust it to mention the log.

I could repeat the isDebug check and the tag prefix at every site, as the current message does, but that would bury the short callbacks in boilerplate. One private method that checks the flag and adds the same prefix keeps each site to a single statement. I stay with the debug level that this class already uses, and I log the extras rather than the built address, because the extras are what explain a wrong choice of endpoint.

A test should pin down that the refresh still returns the base result when init is completed and true when it is pending. It should also check that a finishing activity neither refreshes nor switches state on either callback, and that with debug on a null list reaches the base invalidateContent without an exception. The message wording needs no strict assertion beyond the destination and the count. With debug off, none of these paths should write anything.

@@ -74,8 +74,12 @@
 	@Override
 	protected boolean executeFrameRefresh(Object... params) {
 		if (QaApplication.getGuideManager().isAsyncInitCompleted()) {// 攻略已初始化完成
-			return super.executeFrameRefresh(params);
+			boolean started = super.executeFrameRefresh(params);
+			logJnList("refresh: guide init completed, base refresh started: " + started);
+			return started;
 		} else {
+			// If the log ends with this message, no init callback has arrived yet.
+			logJnList("refresh: guide init not completed, fetch waits for it");
 			QaApplication.getGuideManager().asyncInit(this);
 			return true;
 		}
@@ -83,6 +87,7 @@
 
 	@Override
 	public void onJnInitPre() {
+		logJnList("guide init: pre callback, showing loading");
 		switchLoadingOnFrameRefresh();
 	}
 
@@ -91,21 +96,27 @@
 		// Skipped once the activity is finishing, so a late init result does not start a fetch for
 		// a closing screen.
 		if (!isFinishing()) {
+			logJnList("guide init: succeeded, refreshing again");
 			executeFrameRefresh();
+		} else {
+			logJnList("guide init: succeeded, ignored because the activity is finishing");
 		}
 	}
 
 	@Override
 	public void onJnInitFailed() {
 		if (!isFinishing()) {
+			logJnList("guide init: failed, showing the failed state without a fetch");
 			switchFailedOnFrameRefresh();
+		} else {
+			logJnList("guide init: failed, ignored because the activity is finishing");
 		}
 	}
 
 	@Override
 	protected boolean invalidateContent(List<JnInfoJson> listData) {
 		if (LogMgr.isDebug()) {
-			LogMgr.d(simpleTag(), simpleTag() + " invalidateContent: " + listData.toString());
+			logJnList("invalidateContent: " + describeJnListForLog(listData) + ", for " + describeDestForLog());
 		}
 		return super.invalidateContent(listData);
 	}
@@ -116,15 +127,52 @@
 		// startActivityByCityId writes false, which routes to getJnAllByCityId.
 		boolean isCountry = getIntent().getBooleanExtra("isCountryDest", true);
 		String destId = TextUtil.filterNull(getIntent().getStringExtra("destId"));
+		logJnList("request for " + describeDestForLog());
 		return isCountry ? new HttpFrameParams(GuideHtpUtil.getJnAllByCountryId(destId), JnInfoJson.class)
 				: new HttpFrameParams(GuideHtpUtil.getJnAllByCityId(destId), JnInfoJson.class);
 	}
 
 	private void onJnItemClick(int position) {
-		// A null item makes the tap do nothing.
+		// A null item opens nothing, the tap is only logged.
 		JnInfoJson jnInfo = mAdapter.getItem(position);
 		if (jnInfo != null) {
 			GuideJnDetailActivity.startActivity(this, jnInfo.getJnId());
+		} else {
+			logJnList("tap ignored, no guide at position " + position);
+		}
+	}
+
+	/**
+	 * Describes the requested destination from the raw extras, so that a missing extra can be told
+	 * from one that was passed on purpose.
+	 */
+	private String describeDestForLog() {
+		Intent intent = getIntent();
+		String destType = intent.getBooleanExtra("isCountryDest", true) ? "country" : "city";
+		if (!intent.hasExtra("isCountryDest")) {
+			destType += " (default, isCountryDest extra missing)";
+		}
+		return destType + ", destId extra: " + intent.getStringExtra("destId");
+	}
+
+	private String describeJnListForLog(List<JnInfoJson> listData) {
+		if (listData == null) {
+			return "null list";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(listData.size()).append(" guide(s), jnIds:");
+		for (JnInfoJson jnInfo : listData) {
+			sb.append(' ').append(jnInfo == null ? "null" : jnInfo.getJnId());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one debug message with the tag of this activity, and nothing when debug is off.
+	 */
+	private void logJnList(String message) {
+		if (LogMgr.isDebug()) {
+			LogMgr.d(simpleTag(), simpleTag() + " " + message);
 		}
 	}
 
